A view can be marked as a pooling container, but there is no way to ask about that mark afterwards. Code that must decide whether a view is really finished or may be reused has to know the tag and search the parents itself. Please make two questions answerable for any view: whether it is itself marked as a pooling container, and whether it sits anywhere beneath one. A view never marked, or marked false, is not a pooling container. A view's own mark must not count towards the second answer. Asking must not alter the view, and marking must work as it does today.

The pooling flag is write-only at the moment. setPoolingContainer checks its argument and stores the boolean on the view under isPoolingContainerTag, and the opening comment describes that tag as one of the two kinds of data kept here. Nothing beside the setter turns the stored value back into an answer, so a caller that wants it has to fetch the tag, cast it and decide what a missing value means.

The more useful question is harder still. A view that may be recycled is usually not the marked one; it is a row, or something inside a row, several levels below. Whoever handles such a view wants to know whether any parent is marked, because that separates a view that is merely waiting for reuse from one that is done. Leaving each caller to write that climb invites small disagreements about where it starts and where it stops.

I want two queries next to the setter, isPoolingContainer and isWithinPoolingContainer. The first reads the view's own flag, the second climbs the parents and asks the first about each of them. Keeping the tag read in a single method means the meaning of an absent flag is settled once, and the climb inherits it. I considered offering only the climb, but a caller holding the container itself also has a fair question, and one method answering both would blur whether the view's own mark counts.

For the read, getTag returns an Object that is null when the flag was never stored. Casting to Boolean and unboxing would throw on every ordinary unmarked view, which is nearly all of them. Boolean.TRUE.equals avoids that: null gives false, a stored false gives false, and only a stored true gives true. No default needs to be written back, so the query leaves the view untouched, unlike the holder lookup, which the opening comment says creates its object on first use.

For the climb, getParent returns a ViewParent, which is not necessarily a View. At the top of an attached tree the parent is a framework object that carries no tags, and a detached view has a null parent. Looping while the parent is an instance of View handles both, since instanceof is false for null, and it makes the cast inside the loop safe. It needs the ViewParent import and nothing else. The two existing dispose helpers go the other way, through getDescendants and getAllViews, so their iterators are no help for looking upwards.

Take a list marked with true that holds a row, which holds a label, with nothing above the list marked. Today the list's tag contains true and the tags of the row and label give null, and it is up to the caller to combine them. With the queries, isPoolingContainer gives true for the list and false for the row and label. isWithinPoolingContainer on the label looks at the row, gets false, moves to the list and returns true. On the list itself it returns false, because the climb begins at its parent. If the list is then set to false, the label's answer becomes false as well.

The starting point deserves care, because including the view itself would be an easy slip. A pooling container that sits in an ordinary layout is not being pooled by anyone, so its own flag should not make it look reusable. A pooling container nested in another one still reports true, through its outer parent. I also want the opening comment to mention the queries, since it sums up what is done with each tag.

Tests should pin down an unmarked view, a view marked true and then false, a direct child and a deeper descendant of a marked parent, a marked view with no marked parent, and a view with no parent at all. One more check is worthwhile: after asking either question about an unmarked view, its flag tag should still be null. The setter's signature and stored value stay as they are, so existing calls to it are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Keeps pooling-container data on Android views through keyed view tags. One tag holds a per-view
- * listener holder, which is created on first lookup. The other holds a boolean pooling flag. The
- * two dispose helpers walk a view tree and call onRelease on the holder of every view they visit,
- * creating holders where none exist yet.
+ * listener holder, which is created on first lookup. The other holds a boolean pooling flag, which
+ * can be read back for one view or looked for among the view's parents; neither query writes a
+ * tag. The two dispose helpers walk a view tree and call onRelease on the holder of every view
+ * they visit, creating holders where none exist yet.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewGroupKt;
 import androidx.core.view.ViewKt;
@@ -40,10 +42,38 @@
         return holder;
     }
 
+    /**
+     * Tells whether this view itself is marked as a pooling container. A view that was never
+     * marked counts as not pooling.
+     */
+    public static final boolean isPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Comparing against TRUE treats a missing tag the same as a stored false.
+        return Boolean.TRUE.equals(view.getTag(isPoolingContainerTag));
+    }
+
     public static final void setPoolingContainer(View view, boolean isPooling) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The flag is stored as a boxed Boolean under its own tag, separate from the holder tag.
         view.setTag(isPoolingContainerTag, isPooling);
+    }
+
+    /**
+     * Tells whether any parent of this view, at any height, is marked as a pooling container. The
+     * view's own flag is not considered, so a pooling container in an ordinary layout yields false.
+     */
+    public static final boolean isWithinPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewParent parent = view.getParent();
+        // The walk ends at a null parent, or at the top of an attached tree, where the parent is
+        // not a View and carries no tags.
+        while (parent instanceof View) {
+            if (isPoolingContainer((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static final void disposeGroupDescendants(ViewGroup group) {
